The friend-circle rank query treats any rank type other than 1 inconsistently. The list the client gets back is the previous period's, but the requester's own entry carries no points and is not checked against the previous period's membership. The description also comes back empty. A client sending an unexpected type, such as 0 or 3, gets a reply that is half "previous period" and half nothing. Every rank type other than the current period should be answered fully as the previous period: list, own entry, points and description. Types 1 and 2 must behave exactly as today.

Today the handler reads `request.getRankType()` into `queryType` and branches on it in three separate places, and the branches disagree. When it fetches the visible slice it tests `queryType == 1` and sends everything else to `getSubRank(visualSize, 2, now)`, so an unknown type already gets the previous period's list. When it builds the requester's own entry, it tests `queryType == 2` and then `queryType == 1`, with no else. When it picks the description after the lock, it uses two independent `if`s for 1 and 2 and falls back to an empty string.

So a type such as 3 produces a mixed reply. The rank list is the previous period's. The requester's own entry, when they are not in the visible slice, keeps `rank = -1` and never gets `setPoint` called. The description is `""`. The comment above the fetch already admits this: the unknown type goes to the previous-period branch but gets neither the requester's points nor a description. If `point` is a required field in the protobuf definition, and that still has to be checked, `builder.build()` would probably even throw. That happens outside the try, so no response would be sent at all.

Here is a worked example under the present lines. Say a player sends type 3. They are on the previous rank but outside the visible slice, and the slice is non-empty. They get the previous slice and an own entry with rank -1 and no point. `isOnLastRank` is never consulted, and the desc is empty. If the previous slice were empty, the rank would be forced to 0 by the `rankInfos.size() == 0` check, still with no point.

The root cause is that the rank type is interpreted three times, in three slightly different ways. The cleanest cure is to interpret it once. Right after reading the request, I collapse the type into one of two known values. Type 1 stays current, and anything else becomes the previous period. From then on every consumer sees only 1 or 2. I put that in a small `normalizeRankType` helper and store its result in `queryType`, so the rest of the method keeps the name it already uses. I also give the two values named constants, `RANK_TYPE_CURRENT` and `RANK_TYPE_LAST`, so the branches stop comparing against bare 1 and 2.

I choose to fold unknown types into the previous period rather than reject them. The code already commits to that mapping for the list itself. Rejecting would need a new result code, and the client has no meaning for any code beyond the ones the handler sends today. Keeping the list's behaviour and making the other parts follow it is the smallest change a client would notice, and it is the one that makes the reply coherent.

With the type normalized, the fetch no longer needs its if/else. It becomes a single `getSubRank(visualSize, queryType, now)`. For types 1 and 2 this passes the same second argument as before, so the list is unchanged for them. For unknown types it still passes 2, as today. The stale comment about unknown types goes away, because it stops being true.

The block that builds the requester's own entry is the largest and the most tangled part. It sits inside the lock, nested four levels deep. I move it into a helper, `buildSelfRankInfo`, that takes the player node, the player id, the normalized type and whether the visible slice is empty, and returns the `FCRankInfo.Builder` to add. Inside, the membership check becomes a plain if/else: `isOnCurrentRank` for the current period, `isOnLastRank` otherwise. A non-member gets rank 0. Points come from `getPoint(playerId, rankType)`. Since `rankType` is always 1 or 2 there, this is exactly the call each original branch made, and `setPoint` is now called on every path. The empty-slice override to rank 0 stays, applied after the membership check as before.

The description moves into a `getRankDesc` helper with the same shape. The current period gives `get_CurrentRankDesc()`, and everything else gives `get_LastRankDesc()`. It is still computed outside the lock and still set on every path, including when the player node is missing or the slice comes back null. The old code also set a description in those cases, as long as the type was 1 or 2.

I leave the loop over the visible slice in place. It does not branch on the type at all, and its quirk, where a skipped offline player still uses up a rank position, is a separate question that this task does not touch. The lock, the `finally` unlock, the result codes and the `setRankMaxSize`/`setNextRefreshTime` calls all stay where they are.

After the change, the same type-3 request gives this. The list is the previous slice as before. The own entry still has rank -1, because the player is on the last rank. Its point is now whatever `getPoint(playerId, 2)` returns, and the desc is the configured last-rank description. A type-0 request from a player who is not on the previous rank now gets rank 0 from `isOnLastRank` returning false, along with their previous points. Before, that player got -1, because no membership check ran for type 0.

Types 1 and 2 must come out byte-for-byte the same. For type 1 the fetch passes 1, the own entry consults `isOnCurrentRank` and `getPoint(playerId, 1)`, and the desc is the current one. For type 2 it is 2, `isOnLastRank`, `getPoint(playerId, 2)` and the last desc. These are exactly the pairs the old code used.

One subtle point is the meaning of rank -1 versus 0 in the own entry. I keep -1 as the default, meaning on the rank but outside the visible slice, and 0 for not on the rank or an empty slice. I note this in a comment in the helper, because it is the contract the client reads. The helper reads the game player from the node exactly as the inline code did. It is called only in the branch where the node and its player info were already checked, so no new null exposure appears.

A test should pin down four things. Types 1 and 2 produce identical responses to today's for a requester inside and outside the visible slice. An unknown type such as 3 returns the previous-period list, the requester's previous-period points, and the last-rank description. An unknown type from a player not on the previous rank gets rank 0 rather than -1. An empty slice still forces the own rank to 0 regardless of type.

@@ -37,6 +37,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryFCRankReqHandler.class);
 
+	// 本期排行
+	private static final int RANK_TYPE_CURRENT = 1;
+	// 上期排行 (本期以外的类型都按上期处理)
+	private static final int RANK_TYPE_LAST = 2;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -56,7 +61,9 @@
 		int result = 1245481;
 		// 配置文件获取
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		int queryType = request.getRankType();
+		// Any type other than the current period is answered as the previous period, consistently
+		// for the list, the requester's own entry and the description.
+		int queryType = normalizeRankType(request.getRankType());
 		FriendCampaignConfig friendCampaignConfig = cd.get_FriendCampaignConfig();
 		long now = System.currentTimeMillis();
 		ServerDataGS.playerManager.lockPlayer(playerId);
@@ -74,18 +81,8 @@
 
 				// 先看可见的排行
 				int visualSize = friendCampaignConfig.get_FcRankRule().get_RankMaxCapacity();
-				List<SimpleFCScoreInfo> rankInfos = null;
-				// Any type other than 1 also goes to the previous-period branch here, but further
-				// down it gets neither the requester's points nor a description.
-				if (queryType == 1) // 本期
-				{
-					rankInfos = FCRankMgr.getInstance().getSubRank(visualSize, 1, now);
-				}
-				else
-					// 上期
-				{
-					rankInfos = FCRankMgr.getInstance().getSubRank(visualSize, 2, now);
-				}
+				// queryType 此时只可能是本期(1)或上期(2)
+				List<SimpleFCScoreInfo> rankInfos = FCRankMgr.getInstance().getSubRank(visualSize, queryType, now);
 
 				if (rankInfos == null)
 				{
@@ -122,36 +119,7 @@
 					// 不在可见排行中
 					if (playerInRankList == false)
 					{
-						CommonProtocols.FCRankInfo.Builder fcRankInfoForClientBuilder = CommonProtocols.FCRankInfo.newBuilder();
-						fcRankInfoForClientBuilder.setPlayerId(playerId);
-						fcRankInfoForClientBuilder.setPlayerName(playerNode.getGamePlayer().getFixName());
-						int rank = -1;// 当前排行
-						if (queryType == 2)// 上期排行
-						{
-							if (playerNode.getGamePlayer().getFcScoreData().isOnLastRank(playerId) == false)// 不在上期排行中
-							{
-								rank = 0;
-							}
-							// 上期积分
-							fcRankInfoForClientBuilder.setPoint(playerNode.getGamePlayer().getFcScoreData().getPoint(playerId, 2));//上期真实积分
-						}
-						else if (queryType == 1)// 本期排行
-						{
-							if (playerNode.getGamePlayer().getFcScoreData().isOnCurrentRank(playerId) == false)// 不在本期排行中
-							{
-								rank = 0;
-							}
-							// 本期积分
-							fcRankInfoForClientBuilder.setPoint(playerNode.getGamePlayer().getFcScoreData().getPoint(playerId, 1));//本期积分
-						}
-
-						if (rankInfos.size() == 0)
-						{
-							rank = 0;// 排行为0
-						}
-						fcRankInfoForClientBuilder.setRank(rank);
-
-						builder.addRankInfos(fcRankInfoForClientBuilder);
+						builder.addRankInfos(buildSelfRankInfo(playerNode, playerId, queryType, rankInfos.isEmpty()));
 					}
 
 					// 设置当前可能拥有的排行榜数目
@@ -164,17 +132,8 @@
 			// Unlocking in finally releases the player lock even if something above throws.
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
-		String desc = "";
-		if (queryType == 1)
-		{
-			desc = friendCampaignConfig.get_FcRankRule().get_CurrentRankDesc();
-		}
-		if (queryType == 2)
-		{
-			desc = friendCampaignConfig.get_FcRankRule().get_LastRankDesc();
-		}
 		// 说明
-		builder.setDesc(desc);
+		builder.setDesc(getRankDesc(friendCampaignConfig, queryType));
 		// Tells the client when the rank next refreshes, worked out from now and the configured
 		// refresh date-time.
 		builder.setNextRefreshTime(ServerUtil.nextRefreshTime(now, friendCampaignConfig.get_FCRankRefreshDateTime()));
@@ -183,4 +142,69 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * 规范化排行类型: 本期以外的类型都按上期处理
+	 */
+	private static int normalizeRankType(int rankType)
+	{
+		if (rankType == RANK_TYPE_CURRENT)
+		{
+			return RANK_TYPE_CURRENT;
+		}
+		return RANK_TYPE_LAST;
+	}
+
+	/**
+	 * 构造请求者自己的排行信息(请求者不在可见排行中时使用)
+	 * 
+	 * @param rankType 已规范化的排行类型
+	 * @param rankEmpty 可见排行是否为空
+	 */
+	private static CommonProtocols.FCRankInfo.Builder buildSelfRankInfo(PlayerNode playerNode, int playerId, int rankType, boolean rankEmpty)
+	{
+		CommonProtocols.FCRankInfo.Builder fcRankInfoForClientBuilder = CommonProtocols.FCRankInfo.newBuilder();
+		fcRankInfoForClientBuilder.setPlayerId(playerId);
+		fcRankInfoForClientBuilder.setPlayerName(playerNode.getGamePlayer().getFixName());
+
+		// -1: 在排行中但不在可见范围内, 0: 不在排行中或可见排行为空
+		int rank = -1;
+		boolean onRank;
+		if (rankType == RANK_TYPE_CURRENT)// 本期排行
+		{
+			onRank = playerNode.getGamePlayer().getFcScoreData().isOnCurrentRank(playerId);
+		}
+		else
+			// 上期排行
+		{
+			onRank = playerNode.getGamePlayer().getFcScoreData().isOnLastRank(playerId);
+		}
+		if (onRank == false)
+		{
+			rank = 0;
+		}
+		// 本期积分或上期真实积分
+		fcRankInfoForClientBuilder.setPoint(playerNode.getGamePlayer().getFcScoreData().getPoint(playerId, rankType));
+
+		if (rankEmpty)
+		{
+			rank = 0;// 排行为0
+		}
+		fcRankInfoForClientBuilder.setRank(rank);
+		return fcRankInfoForClientBuilder;
+	}
+
+	/**
+	 * 获取排行说明
+	 * 
+	 * @param rankType 已规范化的排行类型
+	 */
+	private static String getRankDesc(FriendCampaignConfig friendCampaignConfig, int rankType)
+	{
+		if (rankType == RANK_TYPE_CURRENT)
+		{
+			return friendCampaignConfig.get_FcRankRule().get_CurrentRankDesc();
+		}
+		return friendCampaignConfig.get_FcRankRule().get_LastRankDesc();
+	}
 }
